The category list adapter's row binding is repetitive. It looks up the same item twice per row, and the checked and unchecked branches repeat the same colour lookup and visibility call with different values. The row's styling rules are also spread through the adapter instead of sitting with the views they style. Simplify this so each row is styled in one place, with the on-screen result unchanged.

Right now getView recycles the row through the ViewHolder kept in the tag. It then calls categories.get(position) twice, once for getName() and once for isChick(). After that comes an if/else whose branches differ only in two values: the colour resource passed to context.getResources().getColor and the visibility given to categoryLineView. Each branch spells out both calls in full. The comment above the branches says both must set colour and visibility so a recycled row never keeps the previous highlight. That rule is kept by hand in two places, and a future third styling property would have to be added to both branches.

I want the holder to own its binding. A package-private bind(CategoryItem) method on ViewHolder reads the item once and takes the isChick flag into a local. It sets the text, then sets the colour and the visibility once each, with a conditional picking the value. Because both setters run unconditionally, the recycling guarantee now follows from the code's structure rather than from keeping two branches in step, and the comment moves onto bind to say so. getView is left with recycling plus a single holder.bind(categories.get(position)) call. ViewHolder is an inner, non-static class, so bind can still use the outer context field for getResources(), just as the branches do today.

I considered two smaller options. One is hoisting categories.get(position) into a local inside getView. The other is keeping the if/else and only computing a colour id in it. Either removes part of the repetition, but both leave the styling scattered through getView and still need two branches to agree. Moving it into the holder puts the layout's views and the rules that style them side by side. Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment that builds the adapter with getActivity() and its category list is unaffected.

Take an item named "Tops" with isChick() true. Under the present code the row shows "Tops" in color_555555 with the line VISIBLE. Under the new code bind sees checked as true and picks the same colour and VISIBLE. Now take the same recycled row rebound to an item with isChick() false. Today the else branch sets color_9b9b9b and GONE. With bind, checked is false and the conditionals choose color_9b9b9b and GONE, so the old highlight is cleared as before. The only behavioural difference is that the list is indexed once per row instead of twice.

A test should bind one holder to a checked item and then to an unchecked one. After each bind it should check the text, the text colour and the line visibility. That pins down that rebinding always resets both style properties. Names with empty strings need no special handling, since setText receives getName() exactly as it does now.

@@ -68,16 +68,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.categoryNameTv.setText(categories.get(position).getName());
-        // Both branches set the text colour and the line visibility, so a recycled row never keeps
-        // the previous item's highlight.
-        if (categories.get(position).isChick()){
-            holder.categoryNameTv.setTextColor(context.getResources().getColor(R.color.color_555555));
-            holder.categoryLineView.setVisibility(View.VISIBLE);
-        }else {
-            holder.categoryNameTv.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            holder.categoryLineView.setVisibility(View.GONE);
-        }
+        holder.bind(categories.get(position));
         return convertView;
     }
     
@@ -99,5 +90,17 @@
         public View getContentView() {
             return rootView;
         }
+        
+        /**
+         * Shows the item's name and styles the row from its isChick flag. The text colour and the
+         * line visibility are both set on every call, so a recycled row never keeps the previous
+         * item's highlight.
+         */
+        void bind(CategoryItem item) {
+            boolean checked = item.isChick();
+            categoryNameTv.setText(item.getName());
+            categoryNameTv.setTextColor(context.getResources().getColor(checked ? R.color.color_555555 : R.color.color_9b9b9b));
+            categoryLineView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
